When cropping is turned on but the hosting screen is not a BaseActivity, a finished pick vanishes. The crop screen is never opened, and the owner's callback gets neither onResult nor onCancel. The caller waits forever even though the user chose an image. In that case the picked image should be delivered uncropped, so every completed pick still ends in a callback, in both picker modes.

When `owner.cropEnabled` is true, both branches of `onActivityResult` turn the first picked Uri into a path with `FileHelpers.getPathFromUri`. They pass it to `FreeCropActivity.start` only if `owner.activity` is a `BaseActivity`, and that `if` has no `else`. The comment in the multi-pick branch states the result outright: the crop is skipped and neither onResult nor onCancel fires. The single-pick branch has the same bare `if`. A caller that shows a loading state, or waits for the callback before going on, is never told anything, even though the user picked something. Both modes are in use, since `MediaPicker` builds this callback with mode 0 and with mode 1.

I want that hole closed by giving the owner's `PickCallback` an answer. Reporting `onCancel` would be wrong, because the user did not cancel. Throwing or silently logging leaves the caller just as stuck. The most useful answer is the image the user chose, uncropped. I wrap it in an `ImageInfo` list, the same way the non-crop path wraps its results. The caller then gets the same shape it would get from any other pick and can go on without a special case.

In crop mode only the first Uri matters, and the comment there already says cropping uses only the first Uri even when several were picked. So the fallback in mode 0 reports just that first image. It does not switch to the multi-result path with its `maxSelect` handling. A caller that asked for a crop expects one image back. Giving it several only because the host type differs would be a surprise. The path is already computed before the `instanceof` check in both branches, so the fallback reuses it and does no second lookup. In mode 0 it reports through `callback`, and in the single branch through `cropCallback`. Both are read from `owner.callback` just above, so they are the same object the crop dispatcher would have received.

Take an example. Crop is enabled, the host is a plain `FragmentActivity`, and mode 0 returns three Uris. Today nothing at all happens. With the fallback, `onResult` gets a one-element list holding an `ImageInfo` for the first Uri's path. In the single mode with one Uri and the same host, today is silence again, and afterwards `onResult` gets a one-element list. When the host is a `BaseActivity`, nothing changes and `FreeCropActivity.start` is called as before. An empty list, or a null Uri, still reports `onCancel`. A missing owner callback still returns early, because those checks come before the crop branch.

The comment about the skipped crop becomes false and has to be reworded to describe the fallback. I also note the fallback in the single branch. A test should run both modes with crop enabled and a non-`BaseActivity` host. It should check that `onResult` fires exactly once with one `ImageInfo`, and that `onCancel` does not fire. A second test with a `BaseActivity` host should check that `onResult` is not called directly.

@@ -44,11 +44,15 @@
                         String path = FileHelpers.getPathFromUri(context, uri);
                         PickCallback callback = owner.callback;
                         FragmentActivity activity = owner.activity;
-                        // If the host is not a BaseActivity the crop is skipped and neither
-                        // onResult nor onCancel fires.
+                        // If the host is not a BaseActivity the crop screen cannot be opened, so
+                        // the first image is reported uncropped instead of dropping the pick.
                         if (activity instanceof BaseActivity) {
                             FreeCropActivity.start((BaseActivity)activity, path, owner.cropSquare,
                                     new CallbackDispatcher(29, owner, false, callback));
+                        } else {
+                            ArrayList results = new ArrayList();
+                            results.add(new ImageInfo(path));
+                            callback.onResult(results);
                         }
                     } else {
                         // multiple results
@@ -93,6 +97,11 @@
                         if (activity instanceof BaseActivity) {
                             FreeCropActivity.start((BaseActivity)activity, path, owner.cropSquare,
                                     new CallbackDispatcher(29, owner, false, cropCallback));
+                        } else {
+                            // No crop screen available: report the picked image uncropped.
+                            ArrayList results = new ArrayList();
+                            results.add(new ImageInfo(path));
+                            cropCallback.onResult(results);
                         }
                     } else {
                         FragmentActivity context = owner.activity;
